The layout managers installed by PullRecyclerView make vertical scrolling depend on a flag, but the flag is private, starts true and cannot be changed, so a screen can never hold the list still. Callers should be able to lock and unlock vertical scrolling on the list itself and ask for the current setting. Locking should stop a scroll in progress, and the choice should survive a change of layout manager, provided the new manager opts in; others keep their own scrolling. A locked list must still say truthfully whether content lies above or below, or surrounding pull and nested-scroll logic will misjudge its position.

Both nested layout managers carry a private boolean named scrollEnabled, initialised to true, and their comments say that vertical scrolling is gated on it. The field has no setter in either class, and being private it cannot be reached by the screens that own a list. The gate is therefore always open. What looks like a scroll lock is only half of one.

The need is easy to picture: a screen that shows an overlay, or a row being dragged sideways, wants the list underneath to stay put for a moment. The managers already have the right place to refuse a scroll, because RecyclerView asks its manager whether it can scroll vertically before it handles a drag or a fling. What is missing is a way to turn that answer off, and a sensible owner for the setting.

I put the setting on PullRecyclerView, not only on the managers. Callers hold the list, and setLayout may swap the manager at any time. If a caller had to fetch the manager, cast it to one of two classes and flip a flag there, the lock would vanish silently on the next setLayout. With the value kept in verticalScrollEnabled on the view, setLayout hands it to the incoming manager before installing it, so a list locked under a linear manager stays locked under a staggered one.

The two managers share no parent in this file where the setter could sit, so a small public interface, VerticalScrollGate, with setVerticalScrollEnabled as its only method, links them to the view. The alternative is a pair of instanceof branches naming both classes, which works for these two and shuts out everything else. Since setLayout takes any LayoutManager, an interface lets a custom manager join in by implementing a single method.

That leaves managers which do not implement it. A plain LinearLayoutManager passed to setLayout has no gate to close, and I do not want to fake one by swallowing touch events in the view, because that would also take away horizontal gestures and clicks. Such a manager keeps its own scrolling, and the comments on the interface and on the setter say so. The view still remembers the requested value, so a later manager that does implement the interface picks it up.

Closing the gate is not the whole of locking. A fling or smooth scroll may be running when the call arrives, and its scroller would otherwise stay alive with nothing to move. So setVerticalScrollEnabled calls stopScroll once the manager has been told, which also brings the scroll state back to idle and lets listeners know. The order matters: the gate closes first, so nothing that reacts to the state change can start the list moving again. When the current manager ignores the setting, I leave its scroll alone, since halting a list that stays scrollable would be a surprise.

Unlocking has its own wrinkle. The base layout manager in RecyclerView passes its vertical scroll ability into the measuring of children, so a wrap-content row taller than the list, when laid out while a linear manager is locked, is probably capped at the height of the list. Reopening the gate alone would leave that row short until something else triggered a layout. Calling requestLayout on unlock has the rows measured again under the right rule. I do not request one on locking, because that would shrink a tall row at the very moment the list is supposed to hold still.

The subtler trouble is the question canScrollVertically(int), which a View answers from its scroll offset, range and extent. RecyclerView reports all three as 0 when its manager refuses vertical scrolling, so a locked list would say false in both directions wherever it stands. NestedRecyclerView extends this class and uses canScrollVertically(-1) and canScrollVertically(1) to decide on handing scrolls and flings over, and pull-to-refresh containers generally ask the same thing to learn whether the list is at its top. A locked list halfway down would pass for one at the top, and a downward pull would probably start a refresh.

So the view overrides canScrollVertically(int) and, only while a lock is really in force, answers from the laid-out items. Otherwise it goes straight to super, and an unlocked list gives the answer it gives today. The check first looks for an item whose decorated edge, margin included, sticks out past the padding edge on the side asked about. If none does, it asks whether the item that ends the list on that side is laid out at all; if it is not, there is more content beyond.

Take a list 1000 pixels high without padding, whose first laid-out item has its decorated top at -40 and no margin. Today the list can never be locked, so the case does not arise; with the gate closed and nothing else done, canScrollVertically(-1) would be false, because the offset reads 0. Under the new lines the overhang is 0 minus -40, which is 40, and the answer is true. If item 5 sits exactly at top 0, nothing overhangs, but position 0 is not laid out, so the answer is again true. With item 0 at top 0 it is false, as it should be.

The downward side mirrors this. With 20 items and the last one ending at exactly 1000, the overhang is 0 and position 19 is laid out, so canScrollVertically(1) is false; with its bottom at 1030 the overhang is 30 and the answer is true. An empty list has no children and says false both ways. Reversed layouts need care, because there item 0 sits at the bottom, so the position that ends the list on each side is swapped when the linear or staggered manager reports reverse layout. In a staggered grid the loop covers every child, so one column hanging past the edge is enough.

The other state handling stays small. Setting the value the list already has returns early, so repeated calls cause no layout passes. setLayout with null remains harmless, since the instanceof test behind the helper fails for null and nothing is applied. The same test protects the override if it is reached before the fields are initialised: the manager is null at that point, so it falls through to super. The constructors need nothing extra, because a new list starts unlocked and both managers start with scrollEnabled true.

One consequence deserves a check on a device. Accessibility support in RecyclerView probably uses canScrollVertically(int) to offer scroll actions, so a locked list with content beyond its edges may still offer one that moves nothing. I accept that, because a false claim of being at the top has a worse effect on pull and nested handling. Direct jumps through scrollToPosition on the manager, which the swipe-refresh wrapper uses to reach the last item, probably keep working under a lock, since they relayout and do not consult the gate.

A test should pin down that a fresh list reports scrolling as enabled, that locking makes the manager's canScrollVertically() false and unlocking restores it, and that the lock carries over when setLayout swaps a linear manager for the staggered one. It should also lock a list scrolled to the middle and expect true in both directions, then repeat at the top and at the bottom, once with a reversed linear manager. A last case gives setLayout a plain LinearLayoutManager and expects it to scroll on regardless.

@@ -3,11 +3,14 @@
  * linear manager, or a two-column staggered grid when the staggered flag is passed as true.
  * getFirstVisiblePosition and getLastVisiblePosition hide the difference between the managers.
  * They read the layoutManager field, which setLayout keeps in step with the manager actually set.
+ * setVerticalScrollEnabled locks and unlocks vertical scrolling. The setting outlives a change of
+ * manager, and a locked list still answers canScrollVertically by the items beyond its edges.
  */
 package com.zalmetra.component.ui.view.pullrefresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,9 +23,17 @@
 
 public class PullRecyclerView extends RecyclerView {
     /**
+     * Layout manager whose vertical scrolling can be switched off. A manager given to setLayout has
+     * to implement this to follow the setting of the list; any other keeps its own scrolling.
+     */
+    public interface VerticalScrollGate {
+        void setVerticalScrollEnabled(boolean enabled);
+    }
+
+    /**
      * Linear manager whose vertical scrolling also depends on scrollEnabled, which starts true.
      */
-    public static class PullRecyclerViewLayoutMgr extends WDLinearLayoutMgr {
+    public static class PullRecyclerViewLayoutMgr extends WDLinearLayoutMgr implements VerticalScrollGate {
 
         PullRecyclerViewLayoutMgr(Context context, int orientation, boolean reverseLayout) {
             super(context, orientation, reverseLayout);
@@ -31,6 +42,11 @@
         private boolean scrollEnabled = true;
 
         @Override
+        public void setVerticalScrollEnabled(boolean enabled) {
+            scrollEnabled = enabled;
+        }
+
+        @Override
         public boolean canScrollVertically() {
             return scrollEnabled && super.canScrollVertically();
         }
@@ -40,7 +56,7 @@
      * Staggered grid that moves items between spans to close gaps; vertical scrolling is gated on
      * scrollEnabled as in the linear manager.
      */
-    public static class StaggeredGridPullRecyclerViewLayoutMgr extends WDStaggeredGridLayoutManager {
+    public static class StaggeredGridPullRecyclerViewLayoutMgr extends WDStaggeredGridLayoutManager implements VerticalScrollGate {
         private boolean scrollEnabled = true;
 
         public StaggeredGridPullRecyclerViewLayoutMgr(@Nullable Context context, @Nullable AttributeSet attrs, int spanCount, int orientation) {
@@ -56,6 +72,11 @@
         }
 
         @Override
+        public void setVerticalScrollEnabled(boolean enabled) {
+            scrollEnabled = enabled;
+        }
+
+        @Override
         public boolean canScrollVertically() {
             return scrollEnabled && super.canScrollVertically();
         }
@@ -71,6 +92,10 @@
      * visible-position helpers can reach it.
      */
     protected RecyclerView.LayoutManager layoutManager;
+    /**
+     * Last value given to setVerticalScrollEnabled; setLayout hands it to the new manager.
+     */
+    private boolean verticalScrollEnabled = true;
 
     public PullRecyclerView(Context context, boolean staggered) {
         super(context);
@@ -122,6 +147,43 @@
     }
 
     /**
+     * Locks (false) or unlocks (true) vertical scrolling. Locking also ends a scroll in progress.
+     * The setting is kept when setLayout replaces the manager, but only a manager that implements
+     * VerticalScrollGate follows it.
+     */
+    public void setVerticalScrollEnabled(boolean enabled) {
+        if (verticalScrollEnabled == enabled) {
+            return;
+        }
+        verticalScrollEnabled = enabled;
+        applyVerticalScrollEnabled();
+        if (isVerticalScrollLocked()) {
+            stopScroll();
+        }
+        if (enabled) {
+            // Items laid out under the lock may have been measured against the list height.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the value last set, also when the current manager does not follow it.
+     */
+    public boolean isVerticalScrollEnabled() {
+        return verticalScrollEnabled;
+    }
+
+    private void applyVerticalScrollEnabled() {
+        if (layoutManager instanceof VerticalScrollGate) {
+            ((VerticalScrollGate) layoutManager).setVerticalScrollEnabled(verticalScrollEnabled);
+        }
+    }
+
+    private boolean isVerticalScrollLocked() {
+        return !verticalScrollEnabled && layoutManager instanceof VerticalScrollGate;
+    }
+
+    /**
      * Returns the first visible position for a LinearLayoutManager and, for a staggered grid, that
      * of span 0 only. Any other manager, or none, gives 0.
      */
@@ -157,6 +219,47 @@
     }
 
     /**
+     * A locked manager refuses every vertical scroll, so while locked the answer comes from the
+     * laid-out items: a list halfway down does not pass for one resting at its top.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (isVerticalScrollLocked()) {
+            return hasContentBeyond(direction);
+        }
+        return super.canScrollVertically(direction);
+    }
+
+    /**
+     * Tells whether items lie above (negative direction) or below the visible area.
+     */
+    private boolean hasContentBeyond(int direction) {
+        boolean up = direction < 0;
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) layoutManager).getReverseLayout()
+                : layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        // Position of the item that ends the list on the side asked about.
+        int endPosition = up != reversed ? 0 : layoutManager.getItemCount() - 1;
+        boolean endLaidOut = false;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int overhang = up
+                    ? getPaddingTop() - (layoutManager.getDecoratedTop(child) - params.topMargin)
+                    : layoutManager.getDecoratedBottom(child) + params.bottomMargin - (getHeight() - getPaddingBottom());
+            if (overhang > 0) {
+                return true;
+            }
+            if (layoutManager.getPosition(child) == endPosition) {
+                endLaidOut = true;
+            }
+        }
+        return childCount > 0 && !endLaidOut;
+    }
+
+    /**
      * Counted by the layout manager, so one must be set.
      */
     public int getItemCount() {
@@ -165,10 +268,12 @@
 
     /**
      * Replaces the manager and updates the field so the visible-position helpers query the new
-     * one; with null they return 0.
+     * one; with null they return 0. A manager that implements VerticalScrollGate also takes over
+     * the current vertical scroll setting.
      */
     public void setLayout(@Nullable LayoutManager layoutManager){
         this.layoutManager = layoutManager;
+        applyVerticalScrollEnabled();
         setLayoutManager(layoutManager);
     }
 }
